The lemonade detail tests check each sample in only one or two ways. The full screen is checked for just one lemonade, and the shared text is checked for just one. Nothing checks these cases:
- that every sample id opens the right name with real ingredient rows and a recipe;
- that the shared text always matches what the screen shows, including in Russian and for the random pick;
- that the star updates when the favourite is changed somewhere else while the screen is open;
- that the star and contents survive the screen being recreated.

These gaps should be covered so a regression on any sample or path is caught.

Today the detail screen is tested against the five samples in uneven depth. The card-tap test opens id 2 and checks its name, portions, ingredient rows and recipe. The Russian test opens id 3 and reads only the name and one row. The random test checks only that the name is one of the five. The share test opens id 0 and compares the send intent's text against a hand-written literal. Ids 1 and 4 never have their name checked against the id they were opened with. No test links the shared text to the rows on screen, so a share builder that drifted from the list would only be caught for Classic lemonade.

The star tests have a similar gap. starMarksAndUnmarksTheFavouriteAndTheFavouritesPageFollows only checks the star after the FAB on this very screen is tapped. backAndHomeCloseTheScreenAndItStopsListening shows that a destroyed screen ignores repository changes. Nothing shows the other half: a live screen should react when the favourite flag changes from elsewhere, such as the main screen or another detail screen, without any tap. Nothing covers recreation either. After a configuration change the screen has to load the same id again and show the same star.

The cheapest strong check for every sample is not to hard-code five more literals, which would just copy data into the test. It is to derive the expected share text from what the screen renders. The share test's own comment states the format: the name, a blank line, one "* name   -   quantity" line per ingredient, a blank line, then the recipe. ingredientRows already turns each row into "name = quantity". So I can rebuild the expected text by swapping " = " for "   -   ", prefixing "* ", and joining. Take id 0 under the current literal. The rows are "lemon = 3 pcs", "sugar = 100 g" and "water = 1 l", and the recipe is "Squeeze the lemons, dissolve the sugar in the water, mix and chill." The rebuilt text is then "Classic lemonade\n\n* lemon   -   3 pcs\n* sugar   -   100 g\n* water   -   1 l\n\nSqueeze the lemons, …". That is exactly the literal the test already asserts, so the derivation agrees with the one known case.

I keep the literal in the share test and add the derived comparison beside it. Dropping the literal would loosen the test: a derived check alone would pass if both the rows and the share text were wrong in the same way. The literal pins the real data for one sample, and the derived check pins consistency for all of them.

The share plumbing is currently inline in that one test. It registers an extra activity for ACTION_SEND with text/plain and the default category, clicks share_action, pops the chooser, checks ACTION_CHOOSER and text/plain, and reads EXTRA_TEXT. I want this in several tests, so I move it into two helpers. One registers the share target. The other clicks share and returns the text, asserting the chooser action and the type on every call so those checks still happen. The original registers the target before opening the screen, and the menu may depend on a target existing when it is built. So every new caller registers before open as well, and in the Russian test that means the registration goes ahead of the open line.

The per-sample test loops ids 0 to 4 with the same intent shape the other tests use. For each id it asserts the name equals SAMPLES.get(id), the portions and recipe are not empty, and the row list is not empty. It also asserts that no row starts or ends with " = ", which would mean an ingredient lost its name or quantity. Finally it asserts the shared text equals the derived text. This relies on SAMPLES being in id order, which its javadoc claims, though it skips id 3 in its pairing. I mend the comment to list 3 Ginger as well, since the new loop pairs every index. The Russian test already confirms id 3 is the ginger lemonade.

The Russian test gains the same consistency check under the ru qualifier. The existing row assertion "имбирь = 20 г" predicts a share line "* имбирь   -   20 г\n", so I assert that line explicitly too. That catches a share builder that ignores the locale and falls back to English strings while the list is localised.

For the random pick, the existing test only checks membership in SAMPLES. I add the derived share comparison. The random path loads its record differently from the id path, so a random record that fills the name but not the ingredients would surface here. I keep the membership check.

The live-star test opens id 0 and records LemonadeActivity.isFavourite so it can restore the original state afterwards. The Firebase data outlives a single test, and aLemonadeThatCannotBeReadEndsTheLoading cleans up for the same reason. The test then sets the flag to false through the app component's repository, idles the main looper, and expects the empty star and isFavourite false. It sets the flag to true and expects the filled star and true, then restores the original value in a finally block. I call setFavourite through app.getComponent().getRepository() directly rather than storing it in a LemonadeRepository variable. The tests only ever call setFavourite on that returned object. Whether the interface itself declares it is something I would still have to check, so calling it the same way the file already does is the safe choice.

The recreation test opens id 4, records the original favourite and sets it to true. After idling it reads the rows and checks the filled star. It then calls recreate on the controller, idles again, and reads from controller.get(), which is the new instance. It expects SAMPLES.get(4), the same rows and the filled star. The original favourite is restored in finally. Checking the star before recreate as well means a failure after recreate points at recreation and not at the live update.

I considered extending the card-tap test to tap every card. Its comment says only that index 2 holds id 2, though. Whether all five children are laid out in the RecyclerView at that point is not something the file establishes, so a loop over getChildAt could be fragile or silently test fewer cards. The per-id loop through intents covers the id-to-content pairing without that doubt, and the existing tap test still covers the hand-off from a card.

No existing assertion is removed. The share test keeps its literal, its ACTION_CHOOSER check and its text/plain check; the last two now run inside the helper and so apply to every share read. The random test keeps its membership check, and the Russian test keeps both of its assertions. The only comment that becomes false is the SAMPLES pairing, which I correct. The share-format comment moves with the assertion it describes.

Edge cases: calling share several times in one test is fine because each click starts one chooser and getNextStartedActivity pops it, so the loop reads them in order. The target is registered once per test, so the loop never adds duplicate filters. An empty row list would make the derived text "name\n\n\nrecipe", which could match a broken share. The explicit non-empty row check rules that out.

@@ -58,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LemonadeScreenTest {
     /**
-     * The five names in id order, as the tests pair them: id 0 Classic, 1 Mint, 2 Strawberry, 4
-     * Orange mint.
+     * The five names in id order, as the tests pair them: id 0 Classic, 1 Mint, 2 Strawberry, 3
+     * Ginger, 4 Orange mint. The per-sample test relies on index and id being the same.
      */
     private static final List<String> SAMPLES = Arrays.asList("Classic lemonade", "Mint lemonade", "Strawberry lemonade", "Ginger lemonade", "Orange mint lemonade");
 
@@ -96,6 +96,43 @@
     private static int star(LemonadeActivity activity) {
         View fab = activity.findViewById(R.id.activity_lemonade_fab);
         return ((ShadowDrawable) shadowOf(((android.widget.ImageView) fab).getDrawable())).getCreatedFromResId();
+    }
+
+    /**
+     * Registers an extra activity as a receiver of ACTION_SEND for text/plain with the default
+     * category, so a share has a target to resolve to. Tests call it before opening the screen.
+     */
+    private static void offerAShareTarget() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName messenger = new ComponentName("org.example.messenger", "org.example.messenger.Share");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(messenger);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(messenger, filter);
+    }
+
+    /**
+     * Chooses the share item and returns the text of the send intent. The share is wrapped in a
+     * chooser, and the actual send intent is carried in its EXTRA_INTENT.
+     */
+    private static String sharedText(LemonadeActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.share_action);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Builds the share text the screen ought to send from what it shows: the name, a blank line,
+     * one "* name   -   quantity" line per ingredient row, a blank line, then the recipe.
+     */
+    private static String expectedShare(LemonadeActivity activity) {
+        StringBuilder expected = new StringBuilder(text(activity, R.id.activity_lemonade_name)).append("\n\n");
+        for (String row : ingredientRows(activity)) {
+            expected.append("* ").append(row.replace(" = ", "   -   ")).append('\n');
+        }
+        return expected.append('\n').append(text(activity, R.id.activity_lemonade_recipe_text)).toString();
     }
 
     @Test
@@ -120,17 +157,25 @@
     @Test
     @Config(qualifiers = "ru")
     public void textFollowsTheDeviceLanguage() {
+        offerAShareTarget();
         LemonadeActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LemonadeActivity.class).putExtra("lemonade_id", 3L)).get();
         assertEquals("Имбирный лимонад", text(activity, R.id.activity_lemonade_name));
         assertEquals("имбирь = 20 г", ingredientRows(activity).get(1));
+        // The shared text is in the device language too, and matches the rows on screen.
+        String shared = sharedText(activity);
+        assertEquals(expectedShare(activity), shared);
+        assertTrue(shared.contains("* имбирь   -   20 г\n"));
     }
 
     @Test
     public void withoutAnIdARandomLemonadeOpens() {
         // The intent carries no lemonade_id extra at all, yet the screen must still show one of
         // the five names.
+        // Whichever one is picked, its shared text must match the rows and recipe on screen.
+        offerAShareTarget();
         LemonadeActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LemonadeActivity.class)).get();
         assertTrue(SAMPLES.contains(text(activity, R.id.activity_lemonade_name)));
+        assertEquals(expectedShare(activity), sharedText(activity));
     }
 
     @Test
@@ -221,27 +266,40 @@
     }
 
     @Test
+    public void starFollowsAFavouriteChangedElsewhereWhileTheScreenIsOpen() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        LemonadeActivity activity = open(new Intent(app, LemonadeActivity.class).putExtra("lemonade_id", 0L)).get();
+        boolean original = LemonadeActivity.isFavourite(activity);
+        try {
+            // No tap on this screen: the flag is flipped through the repository only, as the main
+            // screen or another detail screen would do.
+            app.getComponent().getRepository().setFavourite(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.drawable.ic_lemonade_star_empty, star(activity));
+            assertFalse(LemonadeActivity.isFavourite(activity));
+
+            app.getComponent().getRepository().setFavourite(0, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.drawable.ic_lemonade_star_filled, star(activity));
+            assertTrue(LemonadeActivity.isFavourite(activity));
+        } finally {
+            app.getComponent().getRepository().setFavourite(0, original);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void shareOffersTheRecipeAsPlainText() throws Exception {
-        // An extra activity is registered as a receiver of ACTION_SEND for text/plain with the
-        // default category, so the share has a target to resolve to.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName messenger = new ComponentName("org.example.messenger", "org.example.messenger.Share");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(messenger);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(messenger, filter);
+        offerAShareTarget();
         LemonadeActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LemonadeActivity.class).putExtra("lemonade_id", 0L)).get();
 
-        shadowOf(activity).clickMenuItem(R.id.share_action);
-        // The share is wrapped in a chooser, and the actual send intent is carried in its
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
         // The shared text is the name, a blank line, one "* name   -   quantity" line per
         // ingredient, a blank line, then the recipe.
+        String shared = sharedText(activity);
         assertEquals("Classic lemonade\n\n* lemon   -   3 pcs\n* sugar   -   100 g\n* water   -   1 l\n\n"
-                + "Squeeze the lemons, dissolve the sugar in the water, mix and chill.", share.getStringExtra(Intent.EXTRA_TEXT));
+                + "Squeeze the lemons, dissolve the sugar in the water, mix and chill.", shared);
+        // The same text follows from the rows on screen, so what is shared matches what is shown.
+        assertEquals(expectedShare(activity), shared);
     }
 
     @Test
@@ -264,4 +322,47 @@
         shadowOf(other).clickMenuItem(android.R.id.home);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void everySampleShowsItsOwnNameIngredientsAndRecipeAndSharesThem() {
+        offerAShareTarget();
+        for (int id = 0; id < SAMPLES.size(); id++) {
+            LemonadeActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LemonadeActivity.class).putExtra("lemonade_id", (long) id)).get();
+            assertEquals(SAMPLES.get(id), text(activity, R.id.activity_lemonade_name));
+            assertFalse(text(activity, R.id.activity_lemonade_portions).isEmpty());
+            List<String> rows = ingredientRows(activity);
+            assertFalse(rows.isEmpty());
+            for (String row : rows) {
+                // Both sides of every row carry text, so no ingredient lost its name or quantity.
+                assertFalse(row.startsWith(" = "));
+                assertFalse(row.endsWith(" = "));
+            }
+            assertFalse(text(activity, R.id.activity_lemonade_recipe_text).isEmpty());
+            assertEquals(expectedShare(activity), sharedText(activity));
+        }
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheSameLemonadeAndStar() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ActivityController<LemonadeActivity> controller = open(new Intent(app, LemonadeActivity.class).putExtra("lemonade_id", 4L));
+        boolean original = LemonadeActivity.isFavourite(controller.get());
+        try {
+            app.getComponent().getRepository().setFavourite(4, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> rows = ingredientRows(controller.get());
+            assertEquals(R.drawable.ic_lemonade_star_filled, star(controller.get()));
+
+            // After recreation the controller holds a new instance, which must load id 4 again.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            LemonadeActivity activity = controller.get();
+            assertEquals(SAMPLES.get(4), text(activity, R.id.activity_lemonade_name));
+            assertEquals(rows, ingredientRows(activity));
+            assertEquals(R.drawable.ic_lemonade_star_filled, star(activity));
+        } finally {
+            app.getComponent().getRepository().setFavourite(4, original);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
